When a cache entry's reloader fails, for instance because its data source is down, nothing holds back the next attempt. Every later request for that stale entry queues another reload as soon as the failed one ends, so a broken back end is hit continually and kernel threads are wasted.

After a failed reload, leave that entry alone for about a second, then wait longer after each further failure in a row, up to a minute. A successful reload clears this. Accept that a recovered source may be noticed up to a minute late. Entries that never fail must behave as today.

The only thing that holds back a reload today is membership in `running`. `queueReload` checks `running.contains(entry)`, adds the entry and hands a request to `Kernel.execute`. When the request ends, the `finally` block takes the entry out again, and it does so in the same way whether `reloader.reload` returned or threw. Releasing the entry is right, since otherwise one failure would block it for good, but the outcome is lost at that moment.

That matters because a failed reload leaves the entry as stale as it was. `entry.resetExpire()` is only reached when the reload has returned, so after an exception the expiry is not moved. `CacheImpl` calls `queueReload` with the entry and itself, probably whenever a lookup finds the entry expired. On a busy key the next lookup therefore starts the next attempt right away, and a reloader that fails slowly on a timeout can keep a kernel thread occupied almost without a break.

Take an entry whose reload throws at 100 ms, with lookups at 200 ms and 1100 ms. Under the present lines the lookup at 200 ms finds the entry absent from `running` and queues a second reload, and every later lookup can do the same once that one ends. Under the new lines the failure is stored with time 100 and a delay of 1000. At 200 ms only 100 ms have passed, so nothing is queued. At 1100 ms exactly 1000 ms have passed, the comparison is `>=`, and the reload goes ahead. If that one fails at 1150 ms, the delay becomes 2000 and the next attempt is possible from 3150 ms.

The tempting short fix is to call `entry.resetExpire()` on failure too. I reject it because it would declare the old value fresh for a whole timeout. With a long timeout the cache would then hide a brief outage for far too long, and with a very short one it would hardly slow the retries at all. The wait after a failure is a matter of how hard we press a broken source, not of how long a value is valid, so I keep it apart from the entry's expiry.

I also prefer to decide this in `queueReload` rather than have the request sleep before it reloads. A sleeping request would hold a kernel thread, which is the resource I want to spare. Refusing to queue costs the caller one map lookup, and the next lookup after the wait starts the attempt, so no timer is needed. The wait doubles from one second and is capped at a minute: the sixth failure in a row gives 32000 ms, and the seventh would give 64000 but is held at 60000. The price is that a source which recovers just after a failure may go unnoticed for up to that minute.

The failures need a place to live, and a plain static map would hold on to entries that have failed and then left their cache. A `WeakHashMap` keyed by the entry avoids that, provided the stored value does not point back to the entry, so `Failure` holds just two numbers. The map looks entries up by `equals` and `hashCode`, exactly as the `HashSet` behind `running` does. Whether `CacheEntry` overrides those still has to be checked: if it compares by key, a replacement entry could inherit an earlier wait, though never one longer than the cap.

For locking I reuse the monitor of `running` instead of adding a second one. Both the check in `queueReload` and the release in `finally` already hold it, so removing the entry from `running` and recording its outcome become one step. No other thread can see the entry released but its failure not yet noted, which would let one extra reload slip through.

Success is marked by a local flag set as the last statement of the `try`, after the update under the cache lock. An exception from the update itself therefore counts as a failure as well, which is sensible because the entry was probably not refreshed. I add no `catch`, so whatever the reloader throws still travels on to the kernel thread as it does now. A clock that is set back would make the elapsed time negative and stretch the wait, so a current time earlier than the failure counts as the wait being over.

A test should use a reloader that throws a set number of times and then succeeds. It should pin that a second request right after a failure does not reach the reloader, that one after the first delay does, and that a success returns the next failure to the one-second wait. It should also check that a failing entry does not delay a different one, and that an entry which has never failed is queued at once.

@@ -1,7 +1,9 @@
 package com.bea.p13n.cache;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import weblogic.kernel.ExecuteRequest;
 import weblogic.kernel.ExecuteThread;
@@ -17,6 +19,17 @@
      * dropped once its reload has finished, whether or not it succeeded.
      */
     private static final Set running = new HashSet();
+    /**
+     * Milliseconds to wait after a failed reload before the entry is queued again. The wait
+     * doubles with each further failure in a row, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * Maps each entry whose latest reload failed to its Failure; guarded by the monitor of
+     * running. The keys are weak, so an entry that has left its cache is not kept alive here.
+     */
+    private static final Map failures = new WeakHashMap();
     private final CacheReloader reloader;
     private final String cacheName;
     private final CacheEntry entry;
@@ -25,15 +38,45 @@
 
     /**
      * Queues at most one reload per entry; a second call while the first is still pending or
-     * running does nothing.
+     * running does nothing. Nor does a call that comes too soon after a failed reload of the
+     * same entry.
      */
     static void queueReload(CacheReloader reloader, String cacheName, CacheEntry entry, CacheImpl cacheImpl) {
         synchronized(running) {
-            if (!running.contains(entry)) {
+            if (!running.contains(entry) && isRetryDue(entry)) {
                 AsynchronousReloadRequest runner = new AsynchronousReloadRequest(reloader, cacheName, entry, cacheImpl);
                 running.add(entry);
                 Kernel.execute(runner);
             }
+        }
+    }
+
+    /** True unless the entry is still waiting after a failure; call with running locked. */
+    private static boolean isRetryDue(CacheEntry entry) {
+        Failure last = (Failure) failures.get(entry);
+        return last == null || last.isWaitOver(System.currentTimeMillis());
+    }
+
+    /** Starts the next, longer wait for the entry; call with running locked. */
+    private static void recordFailure(CacheEntry entry) {
+        Failure last = (Failure) failures.get(entry);
+        long delay = last == null ? FIRST_RETRY_DELAY : Math.min(last.delay * 2, MAX_RETRY_DELAY);
+        failures.put(entry, new Failure(System.currentTimeMillis(), delay));
+    }
+
+    /** Must not refer to the entry, or the weak key in failures would never be cleared. */
+    private static final class Failure {
+        final long time;
+        final long delay;
+
+        Failure(long time, long delay) {
+            this.time = time;
+            this.delay = delay;
+        }
+
+        boolean isWaitOver(long now) {
+            // a clock that was set back must not stretch the wait
+            return now < time || now - time >= delay;
         }
     }
 
@@ -50,6 +93,8 @@
     public void execute(ExecuteThread thread) {
         // set the thread ClassLoader to that of the thread that queued the reload
         thread.setContextClassLoader(contextClassLoader);
+
+        boolean completed = false;
 
         // the reload itself runs outside the lock; only the update of the
         // entry afterwards is synchronized on the cache.
@@ -69,10 +114,17 @@
                     entry.resetExpire();
                 }
             }
+            completed = true;
         } finally {
-            // Releases the entry so a later expiry can queue a new reload, even if reload throws.
+            // Releases the entry so a new reload can be queued later, even if reload throws; after
+            // a failure that is possible only once the wait is over.
             synchronized(running) {
                 running.remove(entry);
+                if (completed) {
+                    failures.remove(entry);
+                } else {
+                    recordFailure(entry);
+                }
             }
         }
     }
